The menu icon on the single-meter readout screen does the wrong thing after some navigation paths. Its behaviour flips on every click instead of following what is on screen. After going home from the entry view and reopening the screen, or after escaping or cancelling an error back to the entry view, the first click on the menu icon does nothing visible. The user has to click twice to leave. Reopening the screen can also keep the old serial as the title over the empty entry form. The menu icon and the title should always match the view being shown.

Today `readoutView` is flipped by the menu icon's own click handler. If it is false, the click calls `handleEscape()` and then sets the flag to true. If it is true, the click calls `handleRadioStopAction()` and then sets the flag to false. The only other writer is the OK button, which sets it to true after `handleRadioButtonAction()`. So the flag does not record which view is shown. It records how the last click went, and it is only correct when every view change goes through the menu icon or the OK button.

Several paths change the view without touching the flag. `handleEscape()` on a running readout calls `handleRadioStopAction()`, which puts `contentList` and `keyboardPanel` back. The flag stays true. The cancel branch of the error message box in `onNewException` does the same. `onOpen()` always resets the root node to the entry view but leaves the flag alone. The menu click that goes home from the entry view even sets the flag to true on its way out.

Here is a concrete case under the present lines. The user opens the screen, so the flag is false. They click the menu icon in the entry view. `handleEscape()` sees no running widget and calls `showMenu()`, and the flag becomes true. Later they open the screen again. `onOpen()` shows the entry view, but the flag is still true. The first menu click now runs `handleRadioStopAction()`: it puts back the view that is already shown, stops a widget that is not running, clears its meters and sets the flag to false. Nothing seems to happen. Only the second click goes home.

A second case: the user presses OK, so the flag is true. The readout is running and they press escape. They land on the entry view with the flag still true, and the next menu click again does a redundant stop instead of going home.

There is a related mismatch in the title. `handleRadioButtonAction()` writes the serial into `text`. Only `handleRadioStopAction()` puts the generic `HEADER_READOUT` text back. If the user leaves from the readout view through a path other than `handleRadioStopAction()`, the entry form shows the old serial as its title when the screen is reopened. One example is `handleEscape()` after pressing stop, which calls `showMenu()` directly. `onOpen()` restores the center and bottom panes but not the title.

The root cause is that the view state lives in three separate things: the center and bottom of `rootNode`, the title label, and `readoutView`. Each handler updates whichever of them it remembers. My fix is to switch views in only two places. I add a private `showEntryView()` that sets `contentList` as center, `keyboardPanel` as bottom, the `HEADER_READOUT` title, and `readoutView = false`. I add a private `showReadoutView(serial)` that puts `readoutContentPane` into `scroll`, sets `scroll` as center and the menu container as bottom, shows the serial as title with the left alignment, and sets `readoutView = true`. `handleRadioButtonAction()`, `handleRadioStopAction()` and `onOpen()` then call these helpers instead of repeating the pane swaps by hand.

With that in place, the menu click no longer writes the flag at all. It just reads it. In the readout view it calls `handleRadioStopAction()`; in the entry view it calls `handleEscape()`. The OK handler's own `readoutView = true` goes away, because `handleRadioButtonAction()` now sets it through `showReadoutView`. Keeping it there would only be a second writer that could drift again.

I considered a smaller fix: keep the toggle and add `readoutView = false` to `handleRadioStopAction()` and `onOpen()`. That would fix both examples above. But the click handler would still write the flag after calling methods that write it too, so the correctness would depend on the order of those statements. It would also leave the title problem open, because `onOpen()` would still not reset the title. Another option is to test `rootNode.getCenter() == scroll` instead of keeping a flag. That works, but it ties the menu logic to layout details. The field is already there with a documented meaning, so making the field exact is the clearer fix.

`handleEscape()` keeps its documented behaviour. A running readout is stopped and the screen goes back to the entry view, now with the flag false. With nothing running, it goes home. If that happens from the readout view after stop was pressed, the flag stays true until the next `onOpen()`, which now resets it through `showEntryView()`. So a stale value never reaches a click. `onClose()` needs no change; it still stops only the widget.

Order inside `handleRadioButtonAction()` changes slightly. I read the serial once into a local and switch the view, which also sets the title. Then I call `readout.start(serial)`. Before, the title was written after `start`. Now it is written before, so a failure inside `start` no longer leaves the generic header over the readout pane. The serial passed to `start` is the same text as before, already upper-cased by the formatter. In `handleRadioStopAction()`, the entry view, keyboard and title are still restored before stopping, as its comment says. After that come the same `stopStartReadout(false)`, the conditional `startStopReadout(false)` and `clearMeters()`, in the same order.

`onOpen()` keeps everything after the view reset. The icons are loaded, a configured meter id is written and locked, and the compact keyboard is shown in `keyboardPanel`. The reset now also restores the title and clears the flag. The constructors change only in the menu click and OK handlers they register, so `new ReadOutController()` and `new ReadOutController(params)` build the same panes and widgets they build now. The initial panes there already match the false default of the flag.

With the new lines, the first example goes like this. The user opens the screen, clicks the menu icon in the entry view, and `handleEscape()` goes home without touching the flag. Reopening runs `showEntryView()`, so the flag is false, and one click goes home again. In the second example, escape on a running readout calls `handleRadioStopAction()`, which calls `showEntryView()`. The flag is false, so the next menu click goes home.

A test should pin these down. After OK the flag is true and the title is the serial. After a menu click from the readout view, the entry pane is back, the title is the header text and the flag is false. A second menu click then reaches `showMenu()`. After `handleEscape()` with a running widget, the flag is false. After `onOpen()`, following a session that left from the readout view, the center is `contentList` and the title is the header again.

I also update the comments that describe the old behaviour. That means the field comment on `readoutView`, the comment above the menu click handler, and the comments in `handleRadioButtonAction()`, `handleRadioStopAction()` and `onOpen()` that described the pane swaps now done in the helpers.

@@ -75,8 +75,10 @@
   private String endTime;
   private ImageView iconBack;
   /**
-   * Decides what the menu icon does: when false the next click takes the escape path, and when
-   * true it returns to the entry view. The OK button sets it to true.
+   * True while the readout view is shown, false while the entry view is shown. It decides what the
+   * menu icon does: in the entry view a click takes the escape path, in the readout view it
+   * returns to the entry view. It is only written by showEntryView and showReadoutView, so it
+   * always matches the pane shown in the center of the root node.
    */
   private boolean readoutView;
 
@@ -134,15 +136,14 @@
     final VBox menuBox = new VBox();
     menuBox.getChildren().add(iconMenu);
 
-    // Each click flips readoutView, so clicks alternate between handleEscape (stop if running,
-    // otherwise go home) and handleRadioStopAction (back to the entry view).
+    // The click follows the view that is shown: from the readout view it goes back to the entry
+    // view (handleRadioStopAction), from the entry view it takes the escape path (stop if running,
+    // otherwise go home). The click itself does not change readoutView; the view switches do.
     menuBox.setOnMouseClicked(event -> {
-      if (!readoutView) {
+      if (readoutView) {
+        handleRadioStopAction();
+      } else {
         handleEscape();
-        readoutView = true;
-      } else {
-        handleRadioStopAction();
-        readoutView = false;
       }
     });
     menuBox.setId("iconMenu");
@@ -224,7 +225,6 @@
       startButton.setVisible(false);
       stopButton.setVisible(true);
       handleRadioButtonAction();
-      readoutView = true;
       startTime = DateTimePointFormat.INSTANCE
           .format(System.currentTimeMillis(), 3, 2);
     });
@@ -327,17 +327,11 @@
   }
 
   public void handleRadioButtonAction() {
-    // The scroll pane is swapped into the center and the navigation menu into the bottom,
-    // replacing the keyboard panel while reading.
-    scroll.setContent(readoutContentPane);
-    rootNode.setCenter(scroll);
-    rootNode.setBottom(getMenuContainer());
     // The serial is passed as typed, already upper-cased by the text formatter, and is also shown
-    // as the title.
-    readout.start(readOutSerial.getText());
-    text.setText(readOutSerial.getText());
-    BorderPane.setAlignment(text, Pos.CENTER_LEFT);
-
+    // as the title of the readout view.
+    final String serial = readOutSerial.getText();
+    showReadoutView(serial);
+    readout.start(serial);
   }
 
   /**
@@ -345,11 +339,9 @@
    * still reports running. Its meters are cleared, so the next readout reads only its own serial.
    */
   public void handleRadioStopAction() {
-    // The entry view and keyboard are restored before stopping, so the user sees the entry form
-    // even if stopping logs an error.
-    rootNode.setCenter(contentList);
-    rootNode.setBottom(keyboardPanel);
-    text.setText(I18nManager.INSTANCE.getMessage(LANG_COMMON, EnumLangMainGui.HEADER_READOUT));
+    // The entry view, keyboard and title are restored before stopping, so the user sees the entry
+    // form even if stopping logs an error; readoutView is cleared together with the view.
+    showEntryView();
     stopStartReadout(false);
     if (readout.getRunning().get()) {
       readout.startStopReadout(false);
@@ -399,9 +391,9 @@
 
   @Override
   public void onOpen() {
-    // Opening always resets to the entry view, whichever view was shown when the screen was left.
-    rootNode.setCenter(contentList);
-    rootNode.setBottom(keyboardPanel);
+    // Opening always resets to the entry view, whichever view was shown when the screen was left:
+    // panes, title and readoutView are reset together, so no serial or stale menu state remains.
+    showEntryView();
     ImageLoader.loadSvgImage(iconMenu, "/images/light/menu");
     ImageLoader.loadSvgImage(iconRadio, "/images/light/settings-receiver");
     ImageLoader.loadSvgImage(iconBack, "/images/light/back");
@@ -428,6 +420,31 @@
     final IMainController mainController =
         ControllerHelper.INSTANCE.getController(IMainController.class);
     mainController.goToScreen(EnumScreenUID.HOME);
+  }
+
+  /**
+   * Shows the entry view: the serial form in the center, the keyboard panel at the bottom and the
+   * generic readout header as title. From here the menu icon takes the escape path.
+   */
+  private void showEntryView() {
+    rootNode.setCenter(contentList);
+    rootNode.setBottom(keyboardPanel);
+    text.setText(I18nManager.INSTANCE.getMessage(LANG_COMMON, EnumLangMainGui.HEADER_READOUT));
+    readoutView = false;
+  }
+
+  /**
+   * Shows the readout view: the scroll pane with the readout widget in the center and the
+   * navigation menu at the bottom, replacing the keyboard panel while reading. The given serial is
+   * shown as title. From here the menu icon returns to the entry view.
+   */
+  private void showReadoutView(final String serial) {
+    scroll.setContent(readoutContentPane);
+    rootNode.setCenter(scroll);
+    rootNode.setBottom(getMenuContainer());
+    text.setText(serial);
+    BorderPane.setAlignment(text, Pos.CENTER_LEFT);
+    readoutView = true;
   }
 
   /**
